The alarm test's header promises that the alarm plays a looping sound, but the test only checks that the player is playing right after the activity comes up. Nothing checks that the sound is set to loop or that it keeps going once the source has played to its end. An alarm that stops after one short play would go unnoticed by whoever it is meant to wake. I want the test to show that the sound loops and keeps playing while nobody answers the dialog. It should also show that OK still silences it after that wait.

The single test method drives the whole alarm path. It sets a media info provider so that every source lasts 400 ms, fires AlarmReceiver with the message "开会", and builds AlarmActivity from the started intent. Right after setup it asserts `alarm.player.isPlaying()`. It then closes three separate activities, by OK, by cancel and by destroy, and checks the player after each one. The header comment says the activity "plays a looping sound", but no assertion touches looping. Every playing check happens at a moment when no time has passed on the main looper.

So the test cannot tell a looping sound from one that plays once. With the 400 ms source, the first `isPlaying()` check runs at time zero. A non-looping player would pass it just as well, and would then go quiet 400 ms later, long before anyone reads the dialog. For an alarm, that second behaviour is the one that matters, and today nothing pins it.

I want two things. The first is a direct assertion that the player reports `isLooping()` as soon as the activity is set up. That belongs in the existing method, right beside the first `isPlaying()` check, because that check is the test's statement about the sound starting. The second is a behavioural check that time really passes and the sound survives it. A flag can be set and still be undermined later, so I want both.

For the behavioural part I write a separate test method rather than growing the existing one. The existing method already consumes the started intent and walks three activities through their closing paths. Advancing the clock in the middle of that would muddle which activity's player is being timed. A fresh method gets a fresh application in Robolectric. It repeats the short setup: the same 400 ms provider, the same receiver call, `getNextStartedActivity`, and `buildActivity(...).setup()`. It also asserts `isLooping()` on its own, so it reads as a complete statement.

The clock is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))`. That is two and a half lengths of the source. ShadowMediaPlayer schedules its completion on the looper it was created on, so running that looper past 400 ms is what makes completion happen. Without looping, the player would complete at 400 ms and `isPlaying()` would be false at 1000 ms. With looping, it restarts from the start, again at 800 ms, and is still playing at 1000 ms. I deliberately leave the exact playback position unchecked. The value 1000 mod 400 = 200 is what I would expect, but it depends on how the shadow restarts. Asserting it would make the test fragile without saying anything more about the alarm. `Duration` needs a new `java.time` import, which is standard library.

After the wait, the new test checks that the dialog from `ShadowDialog.getLatestDialog()` is still showing. The long wait should not have closed it. The test then clicks the positive button, idles the looper as the existing method does, and asserts that the player has stopped and the activity is finishing. This covers a real edge case: stopping a player in the middle of a loop is a different state from stopping it in the first pass. The OK path should silence it either way.

To take one input: the message "开会" with a 400 ms source. Today the test sees `isPlaying()` true at time zero and nothing more. Under the new lines, the first method also sees `isLooping()` true. The second method sees `isLooping()` true, `isPlaying()` true after 1000 ms, the dialog still showing, and then `isPlaying()` false and `isFinishing()` true after OK. No existing assertion is dropped or loosened. The cancel and destroy paths stay exactly as they are.

Finally, the header comment describes what the file checks. It should mention that a second test lets the sound run past the end of its source and checks that it is still playing, so the comment stays accurate.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that the alarm broadcast starts AlarmActivity, which plays a looping
  * sound and shows a dialog with the event's message. The same started intent then builds three
  * separate activities, each closed a different way: the OK button, cancelling the dialog, and
- * destroying the activity. After each one the test checks that the player has stopped.
+ * destroying the activity. After each one the test checks that the player has stopped. A second
+ * test lets the sound run well past the end of its source and checks that it is still playing and
+ * that OK still stops it.
  */
 package com.elvatix.rapidkey.ime.keyboard;
 
@@ -15,6 +17,8 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,8 @@
         // setup() runs create, start and resume, which is where the sound and the dialog come up.
         AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, started).setup().get();
         assertTrue(alarm.player.isPlaying());
+        // The sound is meant to loop until the dialog is answered, not play once.
+        assertTrue(alarm.player.isLooping());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("事项通知：开会", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -68,4 +74,25 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(closed.get().player).getState());
     }
 
+    @Test
+    public void alarmSoundKeepsPlayingPastTheEndOfItsSource() {
+        // Every source plays for 400 ms, so a sound that did not loop would have stopped long
+        // before the looper below has run for a second.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
+        new AlarmReceiver().onReceive(app, new Intent("message").putExtra("message", "开会"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, started).setup().get();
+        assertTrue(alarm.player.isLooping());
+        // Two and a half lengths of the source pass while nobody answers the dialog.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(alarm.player.isPlaying());
+        // The dialog is still open after the wait, and OK still stops the looping sound.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(alarm.player.isPlaying());
+        assertTrue(alarm.isFinishing());
+    }
+
 }
